Fetching ride details for a trip leg always asks for the stretch between the leg's own two stations. A traveller who gets on later or off earlier than planned on the same ride cannot get details for the stretch they will actually travel, short of having the leg's metadata altered. Let whoever starts the fetch say, optionally, where the traveller boards, where they alight, or both. Whatever is not given should keep coming from the leg. The ride itself stays the leg's, and existing ways of starting the fetch must behave exactly as they do today.

The body takes everything it needs from two captured objects: the leg in $params and the repository in $this_departureSearchRequest. Both station ids are read straight from params.fromStationUuid and params.toStationUuid and handed to RideRequest with the ride id. Nothing between the constructor and that request lets a caller say anything about the stations, so one leg can only ever produce one stretch. The limitation sits in those two reads, and in the lack of any captured value that could stand in for them.

What is needed is two optional values that travel with the instance, one for each end. I treat null as "not given", which suits plain String ids and needs no extra flag. Each end is decided separately: someone who boards one stop later usually still gets off where planned, and having to repeat the leg's destination just to move the start would be an awkward demand.

An alternative is for callers to prepare a different TripLegMetadata with the stations swapped. That requires a second leg object that no longer describes the planned trip, and anything else that reads the leg could mistake it for the real one. Another is to write the new stations into the captured leg, which is worse, since the leg is probably shared with the code that displays it. Keeping the choice on this one fetch leaves the leg untouched and limits the effect to the request being built.

The existing three-argument constructor has to stay, with its parameter order, because whoever starts the fetch today uses that shape. It can delegate to a wider constructor with null for both stations, so there is a single place that calls super and assigns the fields. The two constructors differ in the number of arguments, so the extra nulls cannot make an existing call ambiguous.

The easiest part to miss is create. It returns a new DepartureSearchCoroutine built from the captured fields, and a coroutine body normally runs on the instance that create returns, not on the one the caller constructed. If create kept passing only the leg, the completion and the repository, a chosen station would vanish silently and the request would go out for the planned stretch, with no error to hint at it. So create must carry both values across, and its description should mention them. The opening comment also says that the station ids come from the leg, which stops being the whole truth, so it needs rewording.

Take a leg with ride "r-1", from "A" to "D". Under the present lines the request is built with "r-1", "A", "D", whatever the caller has in mind. Under the new lines the three-argument constructor still gives "r-1", "A", "D". With boarding station "B" and null for the other end, the request gets "r-1", "B", "D"; with "B" and "C" it gets "r-1", "B", "C". The ride id, network, plan source, dispatcher, cache and the trailing 4 are passed exactly as before in each case.

I keep the fallback strictly on null. An empty string is a value the caller supplied and is passed on as it stands, just as an empty id in the leg is today. I also don't check that the stations lie on the ride or come in travel order, because nothing here knows the ride's stops; that judgement probably belongs to the service that answers. One point still has to be checked: if the cache handed to RideRequest stores results by ride id alone, two stretches of one ride could be confused.

A test should pin down the four combinations of given and missing stations, looking at the ids the request ends up with. The most valuable case goes through create: build an instance with a boarding station, call create with another completion, and verify that the returned instance still holds that station and the same leg and repository. A further case should confirm that the three-argument constructor leaves both station choices null.

@@ -1,9 +1,10 @@
 /*
  * Fetches ride details for one trip leg inside a coroutine body that takes a scope and a
- * continuation. Ride and station ids come from the captured TripLegMetadata, while the network,
- * plan source, dispatcher and cache come from the captured RideDetailsRepository. A RideRequest
- * built from both issues getRideDetails, and the value produced by its execute call becomes the
- * body's result.
+ * continuation. The ride id comes from the captured TripLegMetadata, and so do the station ids
+ * unless a boarding or alighting station was given for this fetch. The network, plan source,
+ * dispatcher and cache come from the captured RideDetailsRepository. A RideRequest built from
+ * these issues getRideDetails, and the value produced by its execute call becomes the body's
+ * result.
  */
 package app.connections.search;
 
@@ -26,20 +27,37 @@
 public final class DepartureSearchCoroutine extends SuspendLambda implements Function2 {
     public final TripLegMetadata $params;
     public final RideDetailsRepository $this_departureSearchRequest;
+    /** Station to board at in place of the leg's own, or null to keep the leg's. */
+    public final String $boardingStationUuid;
+    /** Station to alight at in place of the leg's own, or null to keep the leg's. */
+    public final String $alightingStationUuid;
 
     public DepartureSearchCoroutine(TripLegMetadata $params, Continuation $completion, RideDetailsRepository $this_departureSearchRequest) {
+        this($params, $completion, $this_departureSearchRequest, null, null);
+    }
+
+    /**
+     * Fetches another stretch of the leg's ride. Either station may be null, in which case that end
+     * is taken from the leg; the leg itself is left as it is.
+     */
+    public DepartureSearchCoroutine(TripLegMetadata $params, Continuation $completion, RideDetailsRepository $this_departureSearchRequest,
+            String $boardingStationUuid, String $alightingStationUuid) {
         super(2, $completion);
         this.$params = $params;
         this.$this_departureSearchRequest = $this_departureSearchRequest;
+        this.$boardingStationUuid = $boardingStationUuid;
+        this.$alightingStationUuid = $alightingStationUuid;
     }
 
     /**
      * Each call yields a separate instance bound to the supplied completion while reusing the
-     * captured leg and repository; the value argument plays no part.
+     * captured leg, repository and any stations given for this fetch; the value argument plays no
+     * part.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DepartureSearchCoroutine(this.$params, completion, this.$this_departureSearchRequest);
+        return new DepartureSearchCoroutine(this.$params, completion, this.$this_departureSearchRequest,
+                this.$boardingStationUuid, this.$alightingStationUuid);
     }
 
     @Override
@@ -58,8 +76,13 @@
         Marker planSource = repository.planSource;
         Gv.j_2 dispatcher = repository.dispatcher;
         Listener cache = repository.cache;
-        String fromStationUuid = params.fromStationUuid;
-        String toStationUuid = params.toStationUuid;
+        // A station given for this fetch wins over the leg's; each end falls back on its own.
+        String fromStationUuid = this.$boardingStationUuid != null
+                ? this.$boardingStationUuid
+                : params.fromStationUuid;
+        String toStationUuid = this.$alightingStationUuid != null
+                ? this.$alightingStationUuid
+                : params.toStationUuid;
         // The trailing 4 goes to RideRequest as is; the API call below reads the ride and station
         // ids back from this request's fields.
         RideRequest request = new RideRequest(rideUuid, fromStationUuid, toStationUuid, network, planSource, dispatcher, cache, 4);
